On the change-nickname screen, leaving throws away whatever has been typed. The title-bar back button closes the screen at once, so one stray tap loses a new name without a word, and the user may believe it was saved.

When the field holds a new name that has not been saved, please ask the user to confirm before leaving, with a choice to stay and keep typing. This should apply to both the title-bar back button and the system back key. If the name is unchanged, already saved or empty, the screen should close straight away as it does now.

The title-bar back listener has a single statement in its onClick, finish(). It never looks at nickNameEdt, so it treats a user who only looked at the screen and a user who has just typed a new name the same way. The name is only sent by the separate title-bar action, as the class comment says, so anything typed and not sent is gone when the activity closes. Nothing tells the user that this happened.

The system back key has the same effect. The class leaves it to inherited behaviour, which is probably a plain close of the activity. A check in the title-bar listener alone would therefore cover only half of the ways out, and the hardware or gesture back is the easier one to trigger by accident. I want both to go through one test, so I override onBackPressed and have the listener ask the same question.

The core of the change is deciding what counts as unsaved. The field starts with the current username when user info exists, so a non-empty field alone means nothing. I need a baseline, and I take it from the field itself at the end of initView, after the prefill, rather than from the profile. The field is the better source: if the layout limits the length, or the username is null, what the field shows can differ from what the profile returns, and a comparison with the profile alone would then report a change that the user never made. If there is no user info, the baseline is whatever the field holds at that point, probably an empty string.

The baseline alone is not quite enough. After a successful save, ModifyUserinfoLogic probably closes this screen and updates the stored user info, but I still have to check that. If it updates the profile and leaves the screen open, the field would still differ from the opening name, and the user would be warned about a name that has in fact been saved. So I also compare with the username in MyApplication at the moment of leaving and treat a match as saved. I prefer this to marking the name as saved when the request is sent, because a failed request would then let the name be lost silently again.

An empty field needs its own decision. The title-bar action sends only a non-empty name, so a cleared field holds nothing that could have been saved. Asking whether to discard it would be noise, so an empty field leaves directly. A field of spaces is not empty and differs from the baseline, so it does lead to the question.

Take a user whose name is "abc" and who types "abcd". Today a tap on the title-bar back button runs finish() and "abcd" disappears. With the change, the text "abcd" is neither empty, nor equal to the opening "abc", nor equal to the stored "abc", so the dialog appears and the activity stays open until the user picks the discard button. If the same user only opens the screen and taps back, the text is "abc", the test returns false at the baseline comparison, and finish() runs exactly as before.

The dialog is a plain AlertDialog with two buttons. Discarding calls finish(), and continuing passes a null listener, which simply dismisses the dialog and leaves the typed text alone. I considered a third button that saves, but saving has its own checks and an asynchronous result, and the save action is already in the title bar for anyone who chooses to stay. When there is nothing to lose, onBackPressed still calls super.onBackPressed(), so whatever the base activity does on back continues to happen.

Recreating the activity, for instance on rotation, should be safe. onCreate runs initView again, so the baseline is taken from the prefilled name, and Android restores the typed text only after onCreate. The edited text is then still compared with the proper starting point. An open dialog is not restored after rotation, but the activity is still there and the next back press asks again.

One limit remains. If the user goes back while a save is still in flight, the profile probably still holds the old name, so the question appears although the request has been sent. That is the cautious side to err on, since the outcome is not yet known. SettingActivity opens this screen with an intent that names the class, and that keeps working because nothing about starting the activity changes.

A test should pin down both exits with "abc" stored. With "abcd" in the field, each exit shows the dialog and the activity is not finishing; choosing to continue keeps "abcd", and choosing to discard finishes the activity. With "abc" untouched, or with the field cleared, each exit closes without a dialog. One more case should set the stored username to "abcd" while the screen is open and check that leaving no longer asks.

@@ -1,10 +1,13 @@
 /*
  * Edits the user's nickname. The field starts with the current username when user info exists. A
  * text watcher keeps a character counter and the clear button up to date, and the title-bar action
- * sends a non-empty name through ModifyUserinfoLogic.
+ * sends a non-empty name through ModifyUserinfoLogic. Leaving with a typed name that has not been
+ * saved asks for confirmation first.
  */
 package com.evberia.wopluspassport.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +34,8 @@
 	private ImageView imgClear;
 	private TextView txtCount;
 	private ModifyUserinfoLogic logic;
+	// What the field held when the screen opened; used to tell whether the user changed the name.
+	private String openedNickName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,41 @@
 		setContentView(R.layout.change_nickname);
 		initView();
 		registerListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickName()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// An empty field counts as nothing to lose, because an empty name cannot be saved anyway.
+	private boolean hasUnsavedNickName() {
+		String name = nickNameEdt.getText().toString();
+		if ("".equals(name) || name.equals(openedNickName)) {
+			return false;
+		}
+		// A name that matches the stored user info has already been saved.
+		return MyApplication.getInstance().getUserInfo() == null
+				|| !name.equals(MyApplication.getInstance().getUserInfo()
+						.getUsername());
+	}
+
+	// Closes the screen only if the user agrees to drop the typed name.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("昵称尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	private void initView() {
@@ -60,13 +100,19 @@
 			nickNameEdt.setSelection(nickNameEdt.getText().toString().length());
 			imgClear.setVisibility(View.VISIBLE);
 		}
+		// Read back from the field, not the user info, so it is exactly what the user first sees.
+		openedNickName = nickNameEdt.getText().toString();
 	}
 
 	private void registerListener() {
 		titleback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedNickName()) {
+					confirmDiscard();
+				} else {
+					finish();
+				}
 			}
 		});
 
